The photo effect in the text panel only has two looks. Every odd effect index fades the colours towards grey and every even one brightens them, so effect slots after the first two just repeat those two. Each index should give a look of its own: keep brightening at 0 and fading at 1, and add sepia at 2, stronger contrast at 3 and a warm tint at 4. After that the set should wrap around. The strength bar should still control every effect, so that an empty bar leaves the photo unchanged. This deliberately changes what indices 2 and up produce.

Today createEffectBitmap works out a strength, amount, from the bar's progress divided by its maximum. It then picks between exactly two colour matrices by parity. When index % 2 == 1 it calls setSaturation(1 - amount), which fades the colours towards grey. Any other index, including negative ones, gets setScale(1 + amount, 1 + amount, 1 + amount, 1), which brightens. The editor passes its effect index straight through, so any slot beyond the second looks the same as slot 0 or slot 1. The comment even says so. It is a gap in the feature, not a bug in the maths.

I want a fixed set of distinct effects, with the index taken modulo that count. Indices 0 and 1 keep their present meaning so the two existing looks stay exactly as they are. New looks fill positions 2, 3 and 4: sepia, high contrast and a warm tint. The count becomes a public constant so the editor can size its list of effects from it later. Nothing that exists today reads it, so it breaks nothing.

The main design question is how to make the new effects respect the bar. ColorMatrix only offers convenience setters for saturation, scale, rotation and RGB/YUV conversion. Sepia, contrast and tint are easiest to state as a full 4x5 target matrix. I will keep each target as a 20-value float array, for the look at full strength. A small private helper builds the matrix that lies amount of the way from the identity to that target. It reads the identity from a fresh ColorMatrix, interpolates each entry, and hands the result to the ColorMatrix(float[]) constructor. With an empty bar, amount is 0, the result is the identity and the photo is unchanged, just as the two existing effects behave. I considered widening the parity test into a chain of modulo checks around more setter calls. That still has no way to express sepia, and it scatters the strength logic across cases. The interpolation keeps one rule for every matrix-defined effect.

The contrast target scales each channel by 2 and shifts it by -128. Interpolating gives a scale of 1 + amount and a shift of -128·amount, which is exactly (1 − scale)·128. So the midpoint stays fixed at every strength, and the linear blend is correct here rather than an approximation. I also thought about a colour negative as an effect. Blending the identity towards -1 with offset 255 would pass through flat grey at half strength, which is useless on a slider, so I use a warm tint instead. The tint raises red by a fifth plus 20, lifts green slightly and cuts blue by a fifth.

The selection becomes a switch on index % EFFECT_COUNT. Cases 1 to 4 are fade, sepia, contrast and warm, and default is brightening. A negative index gives a negative remainder and lands in default. That matches today, where a negative index never equals 1 under % 2 and so always brightens. The bitmap creation and the drawing through the colour filter stay as they are.

Take the pixel (200, 100, 50) with the bar at its maximum, so amount is 1. At index 2 the present code brightens by 2 and gives (255, 200, 100) after clamping. The new code applies sepia: red is 0.393·200 + 0.769·100 + 0.189·50 ≈ 165, green ≈ 146.8 and blue ≈ 114.4. At index 3 the present code fades to grey. The new code gives 2·200 − 128 = 272, clamped to 255, then 72, and −28, clamped to 0. At index 4 with the bar half way, the present code brightens by 1.5 to (255, 150, 75). The new code is half way to warm: red 1.1·200 + 10 = 230, green 102.5, blue 45.

Callers notice the new meaning of indices 2 and above. The mapping past 4 also shifts: index 5 now brightens where it faded before, and index 6 fades where it brightened. The method comment describes the old parity rule, so I will rewrite it to list the five effects, the wrap-around and the behaviour with an empty bar. The signature stays the same, so the editor's call compiles and behaves as before for 0 and 1.

A test should pin down several things. With progress at 0, every index returns pixels equal to the source. Index 0 and index 1 at full strength match the current brighten and greyscale output. Index 2 at full strength turns (200, 100, 50) into roughly (165, 147, 114). Index 5 behaves like index 0, and a negative index brightens.

@@ -26,16 +26,55 @@
             R.drawable.btxt9};
 
     /**
-     * A copy of bitmap with effect index applied at the strength of the bar: odd indices fade the
-     * colours towards grey, even ones brighten them, both more as the bar nears its end.
+     * How many distinct photo effects there are; an effect index wraps around after the last one.
+     */
+    public static final int EFFECT_COUNT = 5;
+
+    private static final float[] SEPIA = {
+            0.393f, 0.769f, 0.189f, 0, 0,
+            0.349f, 0.686f, 0.168f, 0, 0,
+            0.272f, 0.534f, 0.131f, 0, 0,
+            0, 0, 0, 1, 0};
+
+    private static final float[] HIGH_CONTRAST = {
+            2, 0, 0, 0, -128,
+            0, 2, 0, 0, -128,
+            0, 0, 2, 0, -128,
+            0, 0, 0, 1, 0};
+
+    private static final float[] WARM = {
+            1.2f, 0, 0, 0, 20,
+            0, 1.05f, 0, 0, 0,
+            0, 0, 0.8f, 0, 0,
+            0, 0, 0, 1, 0};
+
+    /**
+     * A copy of bitmap with effect index applied at the strength of the bar. Taken modulo
+     * EFFECT_COUNT, 0 brightens, 1 fades the colours towards grey, 2 tones them sepia, 3 raises the
+     * contrast and 4 warms them; a negative index brightens. Every effect grows as the bar nears its
+     * end, and an empty bar leaves the colours unchanged.
      */
     public static Bitmap createEffectBitmap(Context context, int index, Bitmap bitmap, SeekBar bar) {
         float amount = bar.getProgress() / (float) bar.getMax();
-        ColorMatrix matrix = new ColorMatrix();
-        if (index % 2 == 1) {
-            matrix.setSaturation(1 - amount);
-        } else {
-            matrix.setScale(1 + amount, 1 + amount, 1 + amount, 1);
+        ColorMatrix matrix;
+        switch (index % EFFECT_COUNT) {
+            case 1:
+                matrix = new ColorMatrix();
+                matrix.setSaturation(1 - amount);
+                break;
+            case 2:
+                matrix = towards(SEPIA, amount);
+                break;
+            case 3:
+                matrix = towards(HIGH_CONTRAST, amount);
+                break;
+            case 4:
+                matrix = towards(WARM, amount);
+                break;
+            default:
+                matrix = new ColorMatrix();
+                matrix.setScale(1 + amount, 1 + amount, 1 + amount, 1);
+                break;
         }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -65,4 +104,16 @@
     public static Animation loadSlideOutAnimation(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
     }
+
+    /**
+     * A matrix that lies amount of the way from leaving the colours unchanged to the target matrix.
+     */
+    private static ColorMatrix towards(float[] target, float amount) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] values = new float[20];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = identity[i] + (target[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(values);
+    }
 }
